RewardDay can only show the first week of a reward track. A Reward whose day is 8 or higher throws while the screen is being composed, so a single longer campaign would take down the whole mission detail screen. Days from 8 upward should get a day marker showing their number, in the same spot as the existing dots. Like those dots, it should ignore the system font size and stay silent for screen readers. Days 1 to 7 must look as they do now, and a day below 1 must still be rejected with the same error.

RewardDayBubble turns the day number into a picture. Its when expression maps 1 to R.drawable.ic_dot_1 and so on up to 7, which maps to R.drawable.ic_dot_7, and every other value reaches an else branch that throws an IllegalStateException. The number is part of each picture, so the set of days that can be shown is exactly the set of pictures that exist. Nothing about the reward itself requires that limit.

The consequence is worse than a missing marker. The throw happens during composition, and the comment above the lookup says that a Reward holding such a day fails the whole screen. The data that feeds this screen probably comes from a campaign definition, and stretching a campaign to ten or fourteen days is an ordinary thing to do. Someone who does that would see a crash where they expect another cell.

The else branch currently treats two different situations alike. A day of 0 or -1 makes no sense, because the numbering starts at 1, so it points to broken data. A day of 8 is perfectly sensible and only lacks artwork. I want to separate these: the first keeps failing loudly, and the second gets a marker. Hiding the broken case behind a drawn "0" would be a change nobody needs, and it would make bad data harder to notice.

The obvious alternative is to add more drawables and more branches. That moves the limit to whatever number the last picture carries and leaves the same crash waiting one step beyond it. Another is to omit the bubble when there is no picture, which stops the crash but leaves a cell that does not say which day it stands for. Drawing the number as text on a filled dot has no upper limit and needs no new assets, so I choose that.

I also considered drawing all the days this way and dropping the pictures, which would leave one path in place of two. That would alter how days 1 to 7 look, and I have no reason to believe that a drawn dot matches the artwork exactly. So the seven drawables keep their branches, and the lookup yields null for anything later. RewardDayBubble then shows the Icon when there is a resource and calls a new private composable, NumberedDot, when there is none.

For the rejected range I put a check(day >= 1) in front of the lookup. Kotlin's check throws IllegalStateException, the same type as today, and I keep the message text "無効な日付: $day" as it is. Anything that looks at the exception for a day below 1 therefore gets the same type and the same text. With the check in front, the else branch can only be reached by 8 and above, so returning null there is unambiguous.

Take day 10 as an example. Under the present code no branch matches, the else branch runs, and composition ends with an IllegalStateException saying "無効な日付: 10". Under the new code the check passes, res is null, and NumberedDot draws "10" in white on a black dot. Now take day 0. Today it throws with "無効な日付: 0", and afterwards the check throws the same exception with the same message. Day 7 resolves to ic_dot_7 in both cases.

The position needs some care, because RewardDay lifts the bubble by 12dp from the top of the item. If the drawn dot is 24dp high, that lift is half its height and the dot is centred on the item's top edge. I fix the height at 24dp and write the relation to the 12dp into a comment, since the two numbers have to move together. Whether the artwork has precisely this size still has to be checked against the drawables, and a mismatch would only be cosmetic.

The width cannot be fixed in the same way, because numbers get longer. I give the dot a minimum width of 24dp and 4dp of horizontal padding on each side, so the text has 16dp before the dot starts to grow. Two digits at a 12dp text size should roughly fit in that, while 100 probably needs more. CircleShape rounds the corners by half of the shorter side, so a wider dot becomes a pill and not a stretched ellipse. The text is limited to one line without wrapping, which keeps the number from breaking in two.

Font scaling is the edge case most likely to be missed. The pictures keep their size when the user raises the system font size, but text given in sp would grow inside a dot whose height stays at 24dp. At a high setting the digits would be cut off or spill over the edge. I therefore define the text size as 12dp and convert it through LocalDensity with toSp, which cancels the font scale. Days 8 and up then behave like their neighbours in the same track.

Screen readers are the other place where text and pictures differ. The Icon passes contentDescription = null, so days 1 to 7 contribute nothing to accessibility, while a BasicText would announce a bare "10". Having only some cells speak, with a number and no context, would be confusing. I clear the semantics on the drawn dot so both kinds are silent. A proper spoken description of the day would be worthwhile, but it should cover every day and needs wording of its own.

For the colours I use white on black directly. A pair chosen from the theme would be nicer, but surface and backgroundVariant are named as backgrounds, and I would be guessing at the contrast between them. White on black is readable in any theme, and both values sit in one small composable, so swapping them once a designer picks a pair is easy. The comment at the top of the file says that only days 1 to 7 are accepted, so it has to be rewritten along with the code.

A test should compose the bubble or the whole RewardDay with days 1, 7, 8 and 100 and confirm that none of them throws, and then confirm that day 0 still raises IllegalStateException with the existing message. The boundary between 7 and 8 matters most, because the source of the marker changes there. Since the semantics are cleared, a test cannot find the drawn number by its text in the default merged semantics tree, so the look is better covered by a screenshot. I add a preview with a row of days on both sides of that boundary, which makes the artwork and the drawn dot easy to compare.

@@ -2,22 +2,34 @@
  * Draws one day of a reward track: the reward item on a surface-colored backdrop, a day-number dot
  * pinned above it, and, once achieved, a half-transparent overlay with a tilted clear label. The
  * outer Box stacks the overlay over the item column. The overlay emits its canvas and label
- * straight into that Box, so the Box's center alignment places the label. The dot lookup accepts
- * only days 1 to 7.
+ * straight into that Box, so the Box's center alignment places the label. Days 1 to 7 each have a
+ * drawable dot, later days get a dot with the number drawn on it, and days below 1 are rejected.
  */
 package com.lorvibex.presentation.newusermission.detail.section
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lorvibex.R
@@ -75,8 +87,9 @@
   modifier: Modifier = Modifier,
   day: Int,
 ) {
-  // A day outside 1..7 throws during composition, so a Reward holding such a day fails the whole
-  // screen.
+  // Days start at 1. A lower day throws during composition, so a Reward holding such a day fails
+  // the whole screen.
+  check(day >= 1) { "無効な日付: $day" }
   val res = when (day) {
     1 -> R.drawable.ic_dot_1
     2 -> R.drawable.ic_dot_2
@@ -85,12 +98,50 @@
     5 -> R.drawable.ic_dot_5
     6 -> R.drawable.ic_dot_6
     7 -> R.drawable.ic_dot_7
-    else -> throw IllegalStateException("無効な日付: $day")
+    // Only the first week has drawables
+    else -> null
   }
   Box(
     modifier = modifier,
   ) {
-    Icon(painter = painterResource(id = res), contentDescription = null)
+    if (res != null) {
+      Icon(painter = painterResource(id = res), contentDescription = null)
+    } else {
+      NumberedDot(day = day)
+    }
+  }
+}
+
+/**
+ * Draws the day number on a filled dot, for the days that have no drawable of their own. The dot
+ * is a circle for short numbers and widens into a pill for longer ones.
+ */
+@Composable
+private fun NumberedDot(day: Int) {
+  // The drawables ignore the system font size, so the number is sized in dp as well. Otherwise a
+  // large font setting would push it out of the fixed-height dot.
+  val fontSize = with(LocalDensity.current) { 12.dp.toSp() }
+  Box(
+    modifier = Modifier
+      // Twice the 12dp by which RewardDay lifts the bubble, so half of the dot is above the item
+      .height(24.dp)
+      .widthIn(min = 24.dp)
+      .background(color = Color.Black, shape = CircleShape)
+      .padding(horizontal = 4.dp)
+      // The drawables have no content description, so the number stays silent too
+      .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center,
+  ) {
+    BasicText(
+      text = day.toString(),
+      style = TextStyle(
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+      ),
+      softWrap = false,
+      maxLines = 1,
+    )
   }
 }
 
@@ -113,6 +164,20 @@
 
 @Preview
 @Composable
+private fun RewardDayBubblePreview() {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // 1 and 7 use drawables, the later days are drawn
+    listOf(1, 7, 8, 14, 30, 100).forEach { day ->
+      RewardDayBubble(day = day)
+    }
+  }
+}
+
+@Preview
+@Composable
 fun RewardDayPreview() {
   Column(verticalArrangement = Arrangement.Center) {
     val rewardList = NewUserMissionDetailUiState().rewardList
